The pick dialog adapter draws machines, circuits or events, but it cannot say which entry a tapped row stands for. A caller has to repeat the manager type check and the ln lookup itself. The title row and the loading row are also clickable like real entries, and so is an item row whose ln does not fall inside the current list, even though it draws empty. The adapter should answer which machine, circuit or event sits at a position, following the same rules it uses to draw the row. Only rows that resolve to an entry should be pickable.

Today the adapter has one job in two halves. It keeps three lists, machines, circuits and events, and it draws rows. For item rows it picks the list according to `CDLPostDiaryManager.sharedManager().getType()`, 1, 2 or 3, and indexes it with the row's `data.ln`. All of that logic sits inside `setItemView`. Nothing outside the drawing path can reach it. The fragment builds the adapter with `new CDLPostDiaryPitItemAdapter(getActivity(), 0, arrData)` and hands it the same three lists it holds itself. When the user taps a row, the fragment probably resolves the tapped entry by repeating the type switch and the `ln` lookup on its own copies. That is two places that must agree on which list belongs to which type and what counts as an item row.

The second gap is clickability. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so the platform default applies and every row is enabled. That includes the title row drawn by `setSubTitleView` and the loading row drawn by `setLoadingView`. It also includes item rows whose `ln` is not below the list size, or whose list is still null. `setItemView` calls `layout.makeView()` and then skips the image and name for such rows, so they show an empty item that can still be tapped. A pick dialog should only let the user pick something that really exists.

I want one rule for "what does this row stand for", and I want drawing, picking and enabling to share it. That rule has two layers. The first decides whether a position is an item row at all. The second turns an `ln` into an entry of a given list. For the first layer I follow the fallback that `getItemViewType` and the `default` case of `getView` already use. Anything that is neither `CDL_TYPE_TITLE` nor `CDL_TYPE_LOADING` is an item. So a private `getItemData(position)` returns the `CDLTypeAdapterData` for such rows and null otherwise. It also returns null for a position outside `0 .. getCount() - 1`, because `getItem` would throw there and a lookup method should simply answer "nothing".

For the second layer I write three small private finders, `findMachine`, `findCircuit` and `findEvent`. Each returns the entry when its list is non-null and `ln` lies in range, and null otherwise. The existing check in `setItemView` is `data.ln < m_arrMachines.size()` and has no lower bound. A negative `ln` therefore reaches `get` and throws `IndexOutOfBoundsException` while the list is drawn. The finders check `ln >= 0` as well, so such a row draws empty like any other unresolved row instead of crashing the list. That is the only drawing difference, and I accept it on purpose.

`setItemView` is then rewritten on top of the finders. It reads the manager type once into a local, fetches the entry through the matching finder, and when the entry is non-null sets the image from `images.get(0)` and the name exactly as before. I keep `makeView()` before the type-specific setters, because the existing comment says that is the order, and I keep the `images.get(0)` access untouched. Rows with an empty image list behave as today. Changing that is a different task.

On top of the shared rule sit the public lookups. `getMachineAt`, `getCircuitAt` and `getEventAt` return the typed entry only when the manager type matches their list. `getCircuitAt(position)` under type 1 gives null, for example, even if the circuit list is set and `ln` would be in range. That matches drawing, which never reads the circuit list under type 1. `getPickedItem(position)` returns whichever of the three applies to the current type as an `Object`, or null for types other than 1 to 3. The fragment can either test with `instanceof` or call the typed method that fits the type it already knows. I keep the typed methods because a caller that knows the type should not need a cast.

I considered letting the fragment pass a click callback into the adapter, so the adapter would hand over the picked entry itself. That would mean the adapter wiring listeners on the list view, which it does not do today. It would also change how the fragment is built. A lookup by position fits the standard `OnItemClickListener` flow, where the listener already receives the position, and it leaves the constructor and setters alone. I also considered storing resolved entries in the row data. But the manager type is read at draw time and can change, and the setters only store references, so resolving lazily on every call is the only way to stay in step with what is drawn.

`isEnabled(position)` becomes `getPickedItem(position) != null`, and `areAllItemsEnabled()` returns false, as the platform expects whenever some rows are disabled. The title row, the loading row, item rows with an out-of-range or negative `ln`, item rows whose list is null, and every row while the type is outside 1 to 3 all become disabled. A caller will notice this. Taps on those rows no longer reach an `OnItemClickListener`, and the list view may draw them without press feedback or a divider. This is the point of the task, so the task text names it.

Take an example with type 1 and three machines set. A row at position 2 with `ln` 1 draws machine 1 today and is enabled. Under the new lines it draws the same machine, `getMachineAt(2)` and `getPickedItem(2)` return that `CDLMachine`, and `isEnabled(2)` is true. A row at position 5 with `ln` 5 draws an empty item today and is enabled. Under the new lines it still draws empty, `getPickedItem(5)` is null and `isEnabled(5)` is false. The title at position 0 is enabled today and returns false from `isEnabled` afterwards. `getPickedItem(-1)` or a position past `getCount()` returns null instead of throwing.

Some edge cases need care. `getItemData` casts `getItem(position)` to `CDLTypeAdapterData`, the same cast `getView` already does, so any list that draws today also resolves. I still guard a null item, since a null row would fail the `type` read. `getCount()` here is the inherited row count. It is unrelated to `setCount`, which only feeds the header number, and I leave `m_count` and the header alone. While lists are still loading, the fragment probably adds item rows before the list arrives. Those rows become enabled as soon as the list is set and the view refreshes. `isEnabled` is queried at layout time, just as the rows are drawn.

The file's header comment describes the adapter as drawing only and says setters only store values. I extend it to say that the adapter also tells which entry a row stands for and which rows can be picked. The comment on `getItemViewType` says the title/loading/other split matches `getView`'s default. Since the same split now also decides pickability, I extend that sentence too, so it stays true.

The constructor, `setMachines`, `setCircuit`, `setEvents` and `setCount` keep their names and signatures. `getView`, `getItemViewType`, `getViewTypeCount`, `setSubTitleView` and `setLoadingView` keep their behaviour. The fragment's lines still compile and do what they do today. Its click handling can move to the new lookups at leisure.

A test should fix the mapping for each type. Under type 2, `getCircuitAt` returns the entry at `ln` and `getMachineAt` returns null. A test should also cover the boundaries: `ln` equal to the size, `ln` of -1, a null list, position -1 and position equal to `getCount()`. It should check that `isEnabled` is false for title and loading rows and true exactly where `getPickedItem` is non-null. Finally, it should check that a type of 0 or 4 yields null from every lookup and no enabled rows.

@@ -4,7 +4,9 @@
  * the items, which list is read: 1 uses the machines, 2 the circuits and 3 the events. Item rows
  * use the ln field of their CDLTypeAdapterData as an index into that list, and the header shows
  * the number given to setCount. The setters only store values, so a change appears when rows are
- * next drawn.
+ * next drawn. The same rules tell callers which entry a row stands for, and only item rows that
+ * resolve to an entry of the current list are enabled, so title, loading and empty rows cannot be
+ * picked.
  */
 package jp.obreto.mini4wd.condele.view.adapter.post;
 
@@ -105,10 +107,76 @@
 	public void setCount(int n) {
 		m_count = n;
 	}
+
+	/**
+	 * 指定位置の機体を取得
+	 * Returns null unless the row is an item row, the manager type is 1 and its ln lies inside
+	 * the machine list.
+	 * @param position	position
+	 * @return 機体
+	 */
+	public CDLMachine getMachineAt(int position) {
+		CDLTypeAdapterData data = getItemData(position);
+		if(data == null || CDLPostDiaryManager.sharedManager().getType() != 1) {
+			return null;
+		}
+		return findMachine(data.ln);
+	}
+
+	/**
+	 * 指定位置のサーキットを取得
+	 * Returns null unless the row is an item row, the manager type is 2 and its ln lies inside
+	 * the circuit list.
+	 * @param position	position
+	 * @return サーキット
+	 */
+	public CDLCircuit getCircuitAt(int position) {
+		CDLTypeAdapterData data = getItemData(position);
+		if(data == null || CDLPostDiaryManager.sharedManager().getType() != 2) {
+			return null;
+		}
+		return findCircuit(data.ln);
+	}
+
+	/**
+	 * 指定位置のイベントを取得
+	 * Returns null unless the row is an item row, the manager type is 3 and its ln lies inside
+	 * the event list.
+	 * @param position	position
+	 * @return イベント
+	 */
+	public CDLEvent getEventAt(int position) {
+		CDLTypeAdapterData data = getItemData(position);
+		if(data == null || CDLPostDiaryManager.sharedManager().getType() != 3) {
+			return null;
+		}
+		return findEvent(data.ln);
+	}
+
+	/**
+	 * 指定位置の選択対象を取得
+	 * Returns the CDLMachine, CDLCircuit or CDLEvent the row draws for the current manager type,
+	 * or null for title and loading rows, rows that resolve to no entry and types other than 1 to 3.
+	 * @param position	position
+	 * @return 選択対象
+	 */
+	public Object getPickedItem(int position) {
+		int type = CDLPostDiaryManager.sharedManager().getType();
+		if(type == 1) {
+			return getMachineAt(position);
+		}
+		else if(type == 2) {
+			return getCircuitAt(position);
+		}
+		else if(type == 3) {
+			return getEventAt(position);
+		}
+		return null;
+	}
 	
 	/**
 	 * Titles map to 0, loading to 2 and every other type to 1, the same fallback getView uses for
-	 * its default case.
+	 * its default case and the pick lookups use to tell item rows apart.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -132,6 +200,20 @@
 	public int getViewTypeCount() {
         return 3;
     }	
+
+	/**
+	 * Only rows that resolve to an entry of the current list can be picked; the title, the loading
+	 * row and item rows whose ln lies outside the list are not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getPickedItem(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,25 +290,27 @@
     	// makeView runs before the type-specific image and name are set.
     	layout.makeView();
     	//種別毎にテキスト設定
-    	if(CDLPostDiaryManager.sharedManager().getType() == 1) {
-    		if(m_arrMachines != null && data.ln < m_arrMachines.size()) {
-	    		CDLMachine machine = m_arrMachines.get(data.ln);
+    	// Rows whose ln resolves to no entry stay empty, the same rows isEnabled reports as not pickable.
+    	int type = CDLPostDiaryManager.sharedManager().getType();
+    	if(type == 1) {
+    		CDLMachine machine = findMachine(data.ln);
+    		if(machine != null) {
 	        	layout.setImage(machine.images.get(0));
-	        	layout.setName(machine.name);        	
+	        	layout.setName(machine.name);
     		}
     	}
-    	else if(CDLPostDiaryManager.sharedManager().getType() == 2) {
-    		if(m_arrCircuits != null && data.ln < m_arrCircuits.size()) {
-	    		CDLCircuit circuit = m_arrCircuits.get(data.ln);
+    	else if(type == 2) {
+    		CDLCircuit circuit = findCircuit(data.ln);
+    		if(circuit != null) {
 	        	layout.setImage(circuit.images.get(0));
-	        	layout.setName(circuit.name);        	
+	        	layout.setName(circuit.name);
     		}
     	}
-    	else if(CDLPostDiaryManager.sharedManager().getType() == 3) {
-    		if(m_arrEvents != null && data.ln < m_arrEvents.size()) {
-	    		CDLEvent event = m_arrEvents.get(data.ln);
+    	else if(type == 3) {
+    		CDLEvent event = findEvent(data.ln);
+    		if(event != null) {
 	        	layout.setImage(event.images.get(0));
-	        	layout.setName(event.name);        	
+	        	layout.setName(event.name);
     		}
     	}
 		return item;
@@ -244,4 +328,51 @@
 		return item;
 	}
 
+	/**
+	 * 指定位置のアイテム行データを取得
+	 * Returns null for positions outside the adapter and for title and loading rows.
+	 */
+	private CDLTypeAdapterData getItemData(int position) {
+		if(position < 0 || position >= getCount()) {
+			return null;
+		}
+		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
+		if(data == null
+				|| data.type == CDLPostDiaryPitItemAdapter.CDL_TYPE_TITLE
+				|| data.type == CDLPostDiaryPitItemAdapter.CDL_TYPE_LOADING) {
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * 機体を検索、範囲外ならnull
+	 */
+	private CDLMachine findMachine(int ln) {
+		if(m_arrMachines == null || ln < 0 || ln >= m_arrMachines.size()) {
+			return null;
+		}
+		return m_arrMachines.get(ln);
+	}
+
+	/**
+	 * サーキットを検索、範囲外ならnull
+	 */
+	private CDLCircuit findCircuit(int ln) {
+		if(m_arrCircuits == null || ln < 0 || ln >= m_arrCircuits.size()) {
+			return null;
+		}
+		return m_arrCircuits.get(ln);
+	}
+
+	/**
+	 * イベントを検索、範囲外ならnull
+	 */
+	private CDLEvent findEvent(int ln) {
+		if(m_arrEvents == null || ln < 0 || ln >= m_arrEvents.size()) {
+			return null;
+		}
+		return m_arrEvents.get(ln);
+	}
+
 }
